A LiveApi can leave its local server running or the customer signed in. If pointing the app at the server fails during construction, nobody holds the instance and the server is never stopped. If a main-looper task throws while close waits, the sign-out and the server stop are both skipped. When the 30 s wait runs out, the app's calls are simply abandoned, so a "loading" flag can leak into the next test. Teardown should always complete, ending leftover calls even if that takes a second wait, and original failures should still surface. The idle wait should tell callers whether its condition held.

The job of this class is to lend the app a server and a session for one test and take both back afterwards. The taking back only works on the good path today. In close, the sign-out and the server stop are plain statements after a try that catches InterruptedException and nothing else. The no-argument constructor starts the server first and then does several things that can fail, with nothing to undo the start.

The clearest gap is an exception during the wait. idleUntil runs posted main-looper work inside close, and that work belongs to the app: a reply handler that hits a destroyed screen may well throw. Suppose a posted task throws IllegalStateException in the first round. Under the present lines it passes the InterruptedException catch and leaves close at once, so User.setLoginInfo(null) and server.close() never run. The test fails, which is right, but the next one starts with a signed-in customer and a stray server. With both steps in a finally, the same IllegalStateException still leaves close, only after the session is cleared and the server is stopped.

The second gap is the silent timeout. idleUntil gives up after 30 s without saying so, and close treats that just like success. Take one call that never gets an answer: the quiet count stays at 0, the loop ends after 30 s, and the server is closed while that call is still open. Its failure then arrives when nobody idles the looper for it, which is the very situation the comment at the top of close warns about, a "loading" flag of GlobalViewModel left set. So the wait protects against slow replies but not against missing ones.

For that case I want close to cancel whatever remains and then wait again. OkHttp's Dispatcher, which close already polls, offers cancelAll, and a cancelled asynchronous call reports a failure to its callback. The second wait gives the main looper the chance to run whatever the app posts from that callback. In the example, the first wait reports false, the call is cancelled, and as soon as two polls in a row find nothing running or queued the second wait ends. Cancelling without waiting again would only move the lost reply from one cause to another.

Cancelling straight away, without the first wait, would be shorter, but I reject it. Ordinary replies would turn into failures at the end of every test, and app code would run error paths that the test never meant to trigger. Letting calls finish is the better default, and cancellation should stay the fallback. The cost is that a truly stuck close can take about 60 s instead of 30, which I accept because it only happens when something is already wrong.

To choose between the two paths, close has to know how the wait ended. The smallest honest way is for idleUntil to return whether the condition held: true from the early return, false once the time is up. Existing tests call it as a bare statement, for example LiveApi.idleUntil with a condition on a list's texts, and a statement may ignore a result, so they keep compiling and waiting as they do now. It still does not throw on timeout, because callers rely on asserting afterwards. The comment that describes the timeout needs to mention the result.

The two-polls rule is now needed twice, so I move it into a small private helper that starts its own count at zero. The rule itself stays: a reply posted between the idle and the check of one round is run by the next round, and if it queues a follow-up call the count drops back to 0. Sharing one counter across both waits would be wrong, since a count of 1 left over from the first wait could end the second one a poll too early.

Interruption keeps its current treatment. The catch restores the flag, and the sign-out and the stop follow. I do not attempt a second wait there, because with the flag set the next Thread.sleep would throw immediately. Fetching the dispatcher moves inside the try as well, so a failure there cannot skip the teardown either. The sign-out gets its own try with the server stop in a finally, because clearing the session probably touches stored state and should not be able to keep the server alive.

In the constructor, new LiveApiServer(0) has already taken a port when Config.setDomainConfig or NetDao.getLocalHost runs. If either throws, the caller's api field is never assigned, so no @After can reach the server. I wrap these steps, stop the server on any Throwable and rethrow the same object. The constructor already declares Exception, so its signature holds. I stop only the server there and leave the session alone, since construction has not signed anyone in.

Tests should pin three things: a posted task that throws during close still propagates, yet leaves no session and a closed server; a call that never gets a reply is cancelled and its callback runs before close returns; and idleUntil gives true for a condition that holds and false for one that never does. The last two need the full 30 s wait, so they are better kept few.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LiveApiServer on a local port and points the app at it. The no-argument constructor
  * starts the server on a free port, stores its base URL as the app's domain list and makes NetDao
- * run its first-host step. get, login, requested and last let a test call the server directly and
- * see what the app requested. close waits for the app's OkHttp calls to finish before signing out
- * and stopping the server, so the instance belongs in try-with-resources or an @After.
+ * run its first-host step; if that fails, the server is stopped before the exception leaves. get,
+ * login, requested and last let a test call the server directly and see what the app requested.
+ * close waits for the app's OkHttp calls to finish and cancels those that do not, then signs out
+ * and stops the server even when the wait fails, so the instance belongs in try-with-resources or
+ * an @After.
  */
 package com.velvera.live;
 
@@ -34,13 +36,19 @@
     public LiveApi() throws Exception {
         // Port 0 lets the server take any free port; base() reads back the port it got.
         this(new LiveApiServer(0));
-        // A stored domain list is what NetDao prefers over domain.json.
-        Config.setDomainConfig("{\"" + App.getKeyDomain() + "\":[\"" + base() + "\"]}");
-        // as in a new process, the first host found loads the server's config (share text, banned words)
-        NetDao.isFirstDomain = true;
-        // Runs after setDomainConfig and after the flag is set, so the probe sees only this
-        // server's address.
-        NetDao.getLocalHost();
+        try {
+            // A stored domain list is what NetDao prefers over domain.json.
+            Config.setDomainConfig("{\"" + App.getKeyDomain() + "\":[\"" + base() + "\"]}");
+            // as in a new process, the first host found loads the server's config (share text, banned words)
+            NetDao.isFirstDomain = true;
+            // Runs after setDomainConfig and after the flag is set, so the probe sees only this
+            // server's address.
+            NetDao.getLocalHost();
+        } catch (Throwable e) {
+            // The caller never gets this instance, so nobody else could stop the server.
+            server.close();
+            throw e;
+        }
     }
 
     /** The stand-in, with the app left to find it among its hosts. */
@@ -86,34 +94,50 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** Idles the main looper until {@code done} holds (30 s at most). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until {@code done} holds (30 s at most), and tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round runs all posted main-looper work and checks the condition, then sleeps 20 ms
-        // for network threads; after 30 s it returns without failing, so callers assert
-        // afterwards.
+        // for network threads; after 30 s it returns false without failing, so callers assert
+        // afterwards or look at the result.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        return false;
     }
 
     @Override
     public void close() {
         // the app's requests answered and their replies run first: a reply lost with the test's main looper would leave a
         // "loading" flag of GlobalViewModel set, and the class's next test would never be answered
-        okhttp3.Dispatcher calls = HttpClientHolder.getInstance().getClient().dispatcher();
+        try {
+            okhttp3.Dispatcher calls = HttpClientHolder.getInstance().getClient().dispatcher();
+            if (!settle(calls)) {
+                // Calls still open are cancelled, and a second wait lets the app handle their failures.
+                calls.cancelAll();
+                settle(calls);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the sign-out and server stop still run.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Also reached when a main-looper task threw during the wait; its exception goes on
+            // to the test afterwards.
+            try {
+                User.setLoginInfo(null);
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    /** Idles the main looper until the app has no open calls; false when some were left after the wait. */
+    private static boolean settle(okhttp3.Dispatcher calls) throws InterruptedException {
         // quiet counts polls in a row that found no running or queued call, and two in a row are
         // required, so a reply that queues a follow-up call in between resets the count to 0.
         int[] quiet = {0};
-        try {
-            idleUntil(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 2);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the sign-out and server stop still run.
-            Thread.currentThread().interrupt();
-        }
-        User.setLoginInfo(null);
-        server.close();
+        return idleUntil(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 2);
     }
 }
